Extract identifiers can currently be streamed for one site or for every site, with nothing in between. Anyone who needs a handful of sites must make several calls and join the results, or read everything and discard most of it. Let callers ask for the identifiers of a chosen set of sites in one call. Choosing no sites must give no identifiers, never all of them, and a site named twice must count once. The existing call, its results and current implementers must stay as they are.

The streaming call takes an Optional site id, and the class comment spells out what that means: an empty value covers every site, a present one covers exactly one. Those are the only two scopes on offer. The parameter type is the cause of the gap, since an Optional of Integer cannot carry two ids. A caller interested in sites 3 and 7 either calls twice and concatenates, or passes an empty Optional and filters a stream that spans all sites.

The first workaround is easy to get subtly wrong. Someone who collects site ids and ends up with none may fall back to Optional.empty(), which turns "nothing selected" into "everything selected". That is the strongest reason to settle the meaning of a multi-site request here, next to the existing contract, so that each caller does not have to decide it alone.

I want a separate method, streamExtractIdentifiersForSites, that takes a collection of ids. Changing the existing parameter to a collection is not an option: ListExtractResultsCommand passes its siteId straight into the present call, and that has to keep compiling and returning the same thing. I also prefer a distinct name over an overload. The two signatures would have the same number of parameters, so a test that stubs the call with untyped matchers could become ambiguous, and the two methods treat "empty" in opposite ways, which a shared name would hide.

The new method has to be a default method. PublishedConnectionExtractPropertiesService implements this interface, and a new abstract method would stop it from compiling. A default body is enough, because the single-site call already does the real work: take the ids, drop repeats, and flat-map each one to streamExtractIdentifiers with Optional.of(siteId). The same user goes into every request, so whatever the implementation does with that user for one site applies to each site here too. The cost is one request per site. An implementation that can answer for several sites at once may override the method later, but I see no need to force that now.

With ids 3, 7 and 3 again, the present interface needs two calls with Optional.of(3) and Optional.of(7), plus the caller's own care over the repeat. Under the new method that list leads to one request for 3, then one for 7, and a single combined stream. With an empty list, the new method makes no request at all and the stream has no elements, whereas Optional.empty() on the existing call still covers every site. Because the two differ so sharply, I state the difference in the method's comment and in the class comment, and I point to the new method from the existing one.

Timing deserves a sentence in the contract as well. The per-site requests happen when the combined stream is consumed, not when the method is called, so an exception for one site appears during consumption, possibly after identifiers of an earlier site have been delivered. The standard flatMap closes each inner stream once its contents have been passed on, which helps if the identifiers are probably backed by an open resource. A null id makes Optional.of throw during consumption; I document that nulls are not allowed and leave it there, since treating null as "all sites" would bring back the very confusion I want to avoid.

Tests should use a small stub of the interface that records the site ids it is asked for. They should pin that 3, 7, 3 asks for 3 and 7 once each, in that order, and yields both sets of identifiers; that an empty collection yields nothing and never reaches the single-site call; and that no request is ever made with an empty Optional. One more check should confirm that the given user is handed on unchanged.

@@ -2,6 +2,7 @@
 
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -10,7 +11,8 @@
  * The get call may return properties with no table entries, so callers must not assume a table is
  * present. Updates cannot set the immutable flag to false, which keeps a rollback revision valid.
  * Missing connections and immutable updates without a pending command throw as documented. The
- * stream call covers every site when siteId is empty and one site when it is present.
+ * stream call covers every site when siteId is empty and one site when it is present. The stream
+ * call for several sites covers only the sites it is given, so no sites means no results.
  */
 public interface IPublishedConnectionExtractPropertiesService {
 
@@ -53,8 +55,34 @@
 
   /**
    * Returns a stream of all extract identifiers (The Hyper file name components).
-   * This is optionally scoped to a single site.
+   * This is optionally scoped to a single site. To cover a chosen set of sites use
+   * {@link #streamExtractIdentifiersForSites(IAuthenticatedUser, Collection)}.
    */
   Stream<IExtractIdentifiersWithRevisionDetails> streamExtractIdentifiers(IAuthenticatedUser user,
                                                                           Optional<Integer> siteId);
+
+  /**
+   * Returns a stream of all extract identifiers (The Hyper file name components) that belong to
+   * any of the given sites.
+   *
+   * Sites are read one after another. A site id that is given more than once is read only once.
+   *
+   * NOTE an empty collection selects no site and gives an empty stream. This differs from passing
+   * an empty siteId to {@link #streamExtractIdentifiers(IAuthenticatedUser, Optional)}, which
+   * covers every site.
+   *
+   * The identifiers of a site are requested only when the returned stream is consumed, so a
+   * failure to read a site surfaces at that point and not from this call.
+   *
+   * @param user    the user on whose behalf every site is read
+   * @param siteIds the sites to cover, must not contain null
+   * @return Returns the identifiers of all given sites as one stream.
+   */
+  default Stream<IExtractIdentifiersWithRevisionDetails> streamExtractIdentifiersForSites(
+    IAuthenticatedUser user,
+    Collection<Integer> siteIds) {
+    return siteIds.stream()
+      .distinct()
+      .flatMap(siteId -> streamExtractIdentifiers(user, Optional.of(siteId)));
+  }
 }
